Pressing back on the lock overlay always sends the user to the home screen, even after a parent override, when the close button only hides the overlay and leaves the app in front. Back should follow the close button's rule, so an approved app is not pushed away.

The overlay can be dismissed with the close button or with the back key, and the two disagree. The close button handler checks isParentAction: when it is true it only calls LockActivity.hideOverlay(), otherwise it calls BlockingHelper.goHome first and then hides. The back branch in dispatchKeyEvent never looks at that flag. It calls goHome and then hideOverlay on every KEYCODE_BACK with ACTION_DOWN, so a user whose app has just been allowed by a parent loses it by pressing back instead of the button.

With isParentAction true, a back press today goes home and hides the overlay, while a click on close just hides it. Afterwards both only hide it, so the app stays in front. With isParentAction false, both go home and then hide, in the same order as now, so a blocked app is still not left showing. An ACTION_UP for the back key does not enter the branch today and still will not.

I could repeat the flag check inside the key handler, but two copies of one rule can come to differ. I prefer to move the rule into one private method that both handlers call. Calling onCloseClick from the key handler would also work, but it takes a View it has no use for and reads like a simulated click. onCloseClick has to keep its name and parameter, because the generated view binding calls it with the clicked view. The flag is read at the moment of the press, so an override that comes in while the overlay is already up counts for back as well.

The comment above the layout choice says back presses go home in every other case, which stops being true, so it needs new wording. System overlay packages other than recents keep their plain layout without back handling. A test should pin down four combinations: back and close, each with the flag set and unset, checking whether goHome is called and that the overlay is hidden every time.

@@ -232,7 +232,7 @@
         LayoutInflater inflater = LayoutInflater.from(appContext).cloneInContext(contextWrapper);
 
         // System overlay packages other than the recents screen get a plain layout with no back
-        // handling; every other case sends back presses home and hides the overlay.
+        // handling; in every other case a back press acts like the close button.
         if (BlockingHelper.isSystemOverlayPackage(packageName) && !BlockingHelper.isSystemUiRecents(packageName,activityName)) {
             overlayLayout = new FrameLayout(appContext);
         } else {
@@ -243,9 +243,8 @@
                 public boolean dispatchKeyEvent(KeyEvent event) {
                     // Overriding back button
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // exit our app & go to home screen
-                        BlockingHelper.goHome(appContext);
-                        LockActivity.hideOverlay();
+                        // same rule as the close button
+                        closeOverlay();
                     }
                     // Returning false leaves every key, back included, unconsumed after it is
                     // handled here.
@@ -510,16 +509,20 @@
     @Optional
     @OnClick({R.id.btn_close})
     public void onCloseClick(View v) {
+        closeOverlay();
+    }
+
+    /**
+     * Closes the overlay on user request -- shared by the close button and the back key
+     */
+    private void closeOverlay() {
         // After a parent override, close only hides the overlay and leaves the app in front.
         // Otherwise it goes home first, so the blocked app is not left showing.
-        if (isParentAction) {
-            LockActivity.hideOverlay();
-        } else {
+        if (!isParentAction) {
             // simulate home key
-            Context context = appContext;
-            BlockingHelper.goHome(context);
-            LockActivity.hideOverlay();
-        }
+            BlockingHelper.goHome(appContext);
+        }
+        LockActivity.hideOverlay();
     }
 
     /**
